When the tripod-mic page becomes visible, the lookup of the shared bottom bar is spread over a pre-set null local and two separate checks, and it asks the activity for its action bar twice. Make that lookup one clear step without changing what the page does.

Today `setUserVisibleHint` declares `View mBottomBar = null`. If `objSpeakerConfigurationActivity.getSupportActionBar()` is not null, it calls `getSupportActionBar()` a second time to read `getCustomView()`. Only then does it test `mBottomBar!=null` before rewiring the Cancel and Next buttons. The question of whether a bottom bar exists is tangled into the visibility handler. The action bar is fetched twice, and the reader has to follow a mutable local through two branches to see when the buttons get bound.

I want to move the lookup into a small private method that fetches the action bar once, keeps it in a local `ActionBar`, and returns its custom view or null. The handler then reads `View mBottomBar = getBottomBar();` followed by the existing `if(mBottomBar!=null)` block. I keep the guard and the body under it unchanged, including the local name `mBottomBar` and its indentation. Rewriting the handler with early returns would also flatten it, but it would re-indent the whole listener section for no real gain. The existing comment about when the buttons are rewired stays next to the call and stays accurate.

The helper needs the `ActionBar` type. The host is a support-library activity in the androidx family, like the fragment and pager imports already here, so the import is probably `androidx.appcompat.app.ActionBar`. That still has to be checked against the type `getSupportActionBar()` returns. Nothing outside this class changes. `newInstance()` and the public `Index` constant stay as they are, so the activity's creation of this page is unaffected.

The behaviour must stay identical. If the action bar is null, both the old and new code leave the bottom bar null, and nothing after `micHeadphoneStatusCheckStart(null)` and the following log call runs. If the action bar exists but has no custom view, the result is null in both versions, again with no rewiring. If both exist, the same custom view is returned and the buttons are bound exactly as before. The only difference is one fewer `getSupportActionBar()` call. A test should pin down these three cases and check that Next is re-enabled only in the last one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +52,18 @@
 		View view = inflater.inflate(R.layout.speaker_conf_tripod_mic_fragment, container, false);
 		return view;
 	}
+
+	// Returns the custom view of the host's action bar, or null when the action bar or its
+	// custom view is missing.
+	private View getBottomBar()
+	{
+		ActionBar actionBar = objSpeakerConfigurationActivity.getSupportActionBar();
+		if(actionBar==null)
+		{
+			return null;
+		}
+		return actionBar.getCustomView();
+	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
@@ -59,14 +72,9 @@
 		{
 			SpeakerConfigurationActivity.mSelectedDmDevice.micHeadphoneStatusCheckStart(null);
 			LogUtil.i("inside tripodMic visible");
-			View mBottomBar = null;
-			
 			// The buttons are rewired only when the action bar and its custom view both exist;
 			// otherwise nothing after the status check runs.
-			if(objSpeakerConfigurationActivity.getSupportActionBar()!=null)
-			{
-				mBottomBar = objSpeakerConfigurationActivity.getSupportActionBar().getCustomView();
-			}
+			View mBottomBar = getBottomBar();
 			if(mBottomBar!=null)
 			{
 				// The buttons belong to the shared bar, so each visible page replaces the previous
